The producer that fills the read-ahead ring waits for a free slot in three separate places: the pre-read, block-read and post-read phases. Each copy repeats the same closed check, stored-error rethrow, READ_TIMEOUT deadline and 5000 ms wait. The copies already differ, since only the block-read phase prints the stored error in debug mode. Publishing a filled slot and setting slot states are also repeated.

Restructure the phases so this slot handling exists once. Then a fix to waiting or publishing lands everywhere at once. Exception messages, debug output, slot states and ordering must stay exactly as they are today.

Each of the three phase methods starts its outer loop the same way. It resets a local deadline to 0. It loops while the stream is open and aiBufferLength at iEmptyIdx is not -2. Inside, it rethrows eThrown if another thread stored one. If the deadline has passed, it builds a ReadTimeoutException, stores it in eThrown and throws it. Otherwise it sets the deadline to now plus READ_TIMEOUT on the first pass and waits up to 5000 ms on the stream's monitor. Afterwards each method checks closed again and returns if the stream was closed. That is roughly thirty-five lines copied three times.

The only real differences between the copies are the method name inside the message strings and one extra debug line in readStream. That line prints "eThrown !=null" plus the stored message before rethrowing. The pre-read copy carries a long comment explaining the wait. The read copy has to say "This is the same wait for a free slot as in the pre-read phase". The post-read copy has no comment at all. This is the kind of triplication where a later fix, such as a change to how the deadline is handled, gets applied to one or two copies and not the third.

The second duplicated piece is publishing a filled slot. The pre-read and post-read phases both do the same thing under the monitor. They set bufferOffsets at iEmptyIdx to 0, write the array back to its field, set aiBufferLength at iEmptyIdx to the byte count, write that array back, and call notifyAll. readStream also sets slot states directly, -3 while a block is being read and -2 when it hands the slot back at end of input. Each time it uses the same two-line pattern of element store plus field write-back.

I want the phases to keep only what actually differs between them: how a slot gets filled (preRead, a worker's readBlock, postRead) and whether blockIndex advances. Everything else moves into three private helpers on the reader.

The first helper, awaitFreeSlot, takes the phase name used in messages and a flag for the debug error print. It returns false when the stream is closed, so each phase becomes "if not awaitFreeSlot, return". The phase name is spliced into the same "[ReadAheadInputStream.Reader." prefix, so the strings come out identical. For example, a readStream timeout still reads "[ReadAheadInputStream.Reader.readStream]@" followed by the hash code, " READ_TIMEOUT=", the value and " exceeded". A pre-read sleep in debug mode still prints " iEmptyIdx=", the index, " Slept for ", the elapsed time and "ms". The flag is true only for readStream. That keeps the extra "eThrown !=null" line where it is today, instead of quietly adding it to the other two phases.

The deadline stays a local of the helper, and the helper is entered once per outer iteration. So each slot still gets a fresh deadline, exactly as the reset at the top of every outer loop does now. The return value is read from closed after the loop, which matches the separate closed check each phase makes today. The helper declares IOException and InterruptedException, the same as the phase methods. eThrown is already thrown from methods with that clause, so rethrowing it from the helper compiles the same way.

The second helper, markSlot, sets aiBufferLength at iEmptyIdx and writes the array back. I keep the write-back even though it looks redundant. The field is probably volatile on the stream, and that self-assignment is how the other threads are meant to see the element change. Dropping it would be a behavioural change, not a cleanup.

The third helper, publishSlot, holds the monitor and does four things. It zeroes the offset, writes bufferOffsets back, calls markSlot with the byte count, and notifies. The comment explaining why offset and length are set together under the monitor moves with it.

I considered going further, for example by also folding the index advance and the blockIndex increment into a helper, or by moving the worker-wait loop in run out of line. The advance is a single line with an explanatory comment that belongs where it is, and pre-read deliberately does not count blocks. The worker wait has a different condition, no closed check and no eThrown check, so it would not share the free-slot helper anyway. Leaving both alone keeps this change about the one duplicated protocol.

I also thought about making the wait end exactly at the deadline instead of up to 5000 ms later. That would alter timing that the stream's consumers may implicitly rely on. It is also exactly the kind of change that becomes a one-place fix once the helper exists. I leave it out here so that this step changes no behaviour at all.

Here are two concrete runs that must come out the same before and after. Take a ring of four buffers with indexMask 3. Suppose preRead returns 4096 while iEmptyIdx is 2. Today that sets bufferOffsets[2] to 0, sets aiBufferLength[2] to 4096, notifies waiters, and moves iEmptyIdx to 3. With publishSlot(4096) the same stores happen in the same order under the same monitor, and the advance line after it is untouched. Now suppose a worker's readBlock returns -1 on slot 3. Today slot 3 goes to -2 and the loop breaks without advancing. With markSlot(-2) the slot state is the same and the break is the same, so postReadStream still starts on slot 3.

A few edge cases need attention. If the stream is closed while waiting, the old code leaves the inner loop, sees closed and returns. The helper leaves the same loop and returns false, and the phase returns. If the stream is closed between the loop exit and the return statement, both versions read closed a second time and so agree. If eThrown is set and the stream is also closed, the loop condition fails first in both versions and nothing is thrown. In readStream, markSlot(-3) runs outside the monitor, as the direct stores do now. I am not adding synchronization there, because that would change the locking pattern the worker threads probably depend on.

Nothing outside the reader calls these phase methods, since they are private. The class comment still describes the phases, the skip flags and the worker wait accurately. The comments inside the phase methods that described the duplicated wait become one comment on the helper plus a short pointer at the pre-read and block-read call sites.

A test should drive a stream with debug off and with debug on, through all three phases, and compare the observable results. Those are the sequence of aiBufferLength values per slot, the bufferOffsets, blockIndex and bytesRead at the end, and the exact text of a forced ReadTimeoutException in each phase. It should also check that only the block-read phase emits the "eThrown !=null" debug line when an error is stored while it waits. Finally, closing the stream mid-wait should end each phase cleanly, with readerFinished set.

@@ -87,34 +87,9 @@
 		throws IOException, InterruptedException
 	{
 		while (true) {
-			long timeout = 0L;
-			// Waits until the slot at iEmptyIdx is marked -2, the state every phase needs before
-			// filling a slot, or until the stream is closed. An error stored by another thread is
-			// rethrown here. The READ_TIMEOUT deadline starts on the first pass and is reset at
-			// the top of the outer loop, so each slot gets a fresh one.
-			while ((!((ReadAheadInputStream) this.stream).closed) && (this.stream.aiBufferLength[this.stream.iEmptyIdx] != -2)) {
-				if (this.stream.eThrown != null)
-					throw this.stream.eThrown;
-				if ((timeout > 0L) && (timeout < System.currentTimeMillis())) {
-					String msg = "[ReadAheadInputStream.Reader.preReadStream]@" + this.stream.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream.READ_TIMEOUT + " exceeded";
-
-					this.stream.eThrown = new ReadTimeoutException(msg);
-					throw this.stream.eThrown;
-				}
-
-				if (timeout == 0L)
-					timeout = System.currentTimeMillis() + ReadAheadInputStream.READ_TIMEOUT;
-				synchronized (this.stream) {
-					if (ReadAheadInputStream.debug) {
-						long currentTime = System.currentTimeMillis();
-						this.stream.wait(5000L);
-						System.out.println(DateUtil.getTimestamp() + "[ReadAheadInputStream.Reader.preReadStream]@" + this.stream.hashCode() + " iEmptyIdx=" + this.stream.iEmptyIdx + " Slept for " + (System.currentTimeMillis() - currentTime) + "ms");
-					} else {
-						this.stream.wait(5000L);
-					}
-				}
-			}
-			if (((ReadAheadInputStream) this.stream).closed) {
+			// Every slot starts with the shared wait for a free slot; a closed stream ends the
+			// phase.
+			if (!awaitFreeSlot("preReadStream", false)) {
 				return;
 			}
 			// Fills the free buffer from offset 0 with up to bufferSize bytes. A result of -1 ends
@@ -128,17 +103,7 @@
 
 			if (iRead == -1)
 				break;
-			// Offset and length are set together under the monitor before notifyAll, so a woken
-			// reader sees offset 0 alongside the new length.
-			synchronized (this.stream) {
-				this.stream.bufferOffsets[this.stream.iEmptyIdx] = 0;
-				this.stream.bufferOffsets = this.stream.bufferOffsets;
-
-				this.stream.aiBufferLength[this.stream.iEmptyIdx] = iRead;
-				this.stream.aiBufferLength = this.stream.aiBufferLength;
-
-				this.stream.notifyAll();
-			}
+			publishSlot(iRead);
 
 			// Because + binds tighter than &, this is (iEmptyIdx + 1) & indexMask. With four
 			// buffers and a mask of 3, slot 3 wraps to 0. This cycles through every slot only when
@@ -152,38 +117,9 @@
 	{
 		while (true)
 		{
-			long timeout = 0L;
-			// This is the same wait for a free slot as in the pre-read phase, with the stored
-			// error also printed in debug mode.
-			while ((!((ReadAheadInputStream) this.stream).closed) && (this.stream.aiBufferLength[this.stream.iEmptyIdx] != -2)) {
-				if (this.stream.eThrown != null) {
-					if (ReadAheadInputStream.debug) {
-						System.out.println(DateUtil.getTimestamp() + "[ReadAheadInputStream.Reader.readStream]@" + this.stream.hashCode() + " eThrown !=null" + this.stream.eThrown.getMessage());
-					}
-
-					throw this.stream.eThrown;
-				}
-				if ((timeout > 0L) && (timeout < System.currentTimeMillis())) {
-					String msg = "[ReadAheadInputStream.Reader.readStream]@" + this.stream.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream.READ_TIMEOUT + " exceeded";
-
-					this.stream.eThrown = new ReadTimeoutException(msg);
-					throw this.stream.eThrown;
-				}
-
-				if (timeout == 0L)
-					timeout = System.currentTimeMillis() + ReadAheadInputStream.READ_TIMEOUT;
-				synchronized (this.stream) {
-					if (ReadAheadInputStream.debug) {
-						long currentTime = System.currentTimeMillis();
-						this.stream.wait(5000L);
-						System.out.println(DateUtil.getTimestamp() + "[ReadAheadInputStream.Reader.readStream]@" + this.stream.hashCode() + " iEmptyIdx=" + this.stream.iEmptyIdx + " Slept for " + (System.currentTimeMillis() - currentTime) + "ms");
-					} else
-					{
-						this.stream.wait(5000L);
-					}
-				}
-			}
-			if (((ReadAheadInputStream) this.stream).closed) {
+			// The same wait for a free slot as in the pre-read phase, with the stored error also
+			// printed in debug mode.
+			if (!awaitFreeSlot("readStream", true)) {
 				return;
 			}
 			if (ReadAheadInputStream.debug) {
@@ -194,8 +130,7 @@
 
 			// Marking the slot -3 while its block is read means it no longer reads as free (-2) to
 			// anyone waiting on it.
-			this.stream.aiBufferLength[this.stream.iEmptyIdx] = -3;
-			this.stream.aiBufferLength = this.stream.aiBufferLength;
+			markSlot(-3);
 
 			// Each slot gets one worker, created the first time the ring reaches it and reused on
 			// later laps. It is started as a thread only when useWorkerThreads() is true.
@@ -220,8 +155,7 @@
 			// At end of input the slot is handed back as free (-2) and the index is not advanced,
 			// so the post-read phase begins on this same slot.
 			if (iRead == -1) {
-				this.stream.aiBufferLength[this.stream.iEmptyIdx] = -2;
-				this.stream.aiBufferLength = this.stream.aiBufferLength;
+				markSlot(-2);
 				break;
 			}
 
@@ -236,30 +170,7 @@
 		throws IOException, InterruptedException
 	{
 		while (true) {
-			long timeout = 0L;
-			while ((!((ReadAheadInputStream) this.stream).closed) && (this.stream.aiBufferLength[this.stream.iEmptyIdx] != -2)) {
-				if (this.stream.eThrown != null)
-					throw this.stream.eThrown;
-				if ((timeout > 0L) && (timeout < System.currentTimeMillis())) {
-					String msg = "[ReadAheadInputStream.Reader.postReadStream]@" + this.stream.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream.READ_TIMEOUT + " exceeded";
-
-					this.stream.eThrown = new ReadTimeoutException(msg);
-					throw this.stream.eThrown;
-				}
-
-				if (timeout == 0L)
-					timeout = System.currentTimeMillis() + ReadAheadInputStream.READ_TIMEOUT;
-				synchronized (this.stream) {
-					if (ReadAheadInputStream.debug) {
-						long currentTime = System.currentTimeMillis();
-						this.stream.wait(5000L);
-						System.out.println(DateUtil.getTimestamp() + "[ReadAheadInputStream.Reader.postReadStream]@" + this.stream.hashCode() + " iEmptyIdx=" + this.stream.iEmptyIdx + " Slept for " + (System.currentTimeMillis() - currentTime) + "ms");
-					} else {
-						this.stream.wait(5000L);
-					}
-				}
-			}
-			if (((ReadAheadInputStream) this.stream).closed) {
+			if (!awaitFreeSlot("postReadStream", false)) {
 				return;
 			}
 			// Unlike preRead, postRead also receives blockIndex and bytesRead, and each slot it
@@ -272,19 +183,76 @@
 
 			if (iRead == -1)
 				break;
+			publishSlot(iRead);
+
+			this.stream.iEmptyIdx = (this.stream.iEmptyIdx + 1 & this.stream.indexMask);
+
+			((ReadAheadInputStream) this.stream).blockIndex += 1;
+		}
+	}
+
+	/*
+	 * Waits until the slot at iEmptyIdx is marked -2, the state every phase needs before filling
+	 * a slot, or until the stream is closed. An error stored by another thread is rethrown here,
+	 * and printed first in debug mode when reportError is set. The READ_TIMEOUT deadline starts
+	 * on the first pass of each call, so each slot gets a fresh one. The phase name goes into
+	 * the exception and debug messages. Returns false if the stream is closed.
+	 */
+	private boolean awaitFreeSlot(String phase, boolean reportError)
+		throws IOException, InterruptedException
+	{
+		long timeout = 0L;
+		while ((!((ReadAheadInputStream) this.stream).closed) && (this.stream.aiBufferLength[this.stream.iEmptyIdx] != -2)) {
+			if (this.stream.eThrown != null) {
+				if ((reportError) && (ReadAheadInputStream.debug)) {
+					System.out.println(DateUtil.getTimestamp() + "[ReadAheadInputStream.Reader." + phase + "]@" + this.stream.hashCode() + " eThrown !=null" + this.stream.eThrown.getMessage());
+				}
+
+				throw this.stream.eThrown;
+			}
+			if ((timeout > 0L) && (timeout < System.currentTimeMillis())) {
+				String msg = "[ReadAheadInputStream.Reader." + phase + "]@" + this.stream.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream.READ_TIMEOUT + " exceeded";
+
+				this.stream.eThrown = new ReadTimeoutException(msg);
+				throw this.stream.eThrown;
+			}
+
+			if (timeout == 0L)
+				timeout = System.currentTimeMillis() + ReadAheadInputStream.READ_TIMEOUT;
 			synchronized (this.stream) {
-				this.stream.bufferOffsets[this.stream.iEmptyIdx] = 0;
-				this.stream.bufferOffsets = this.stream.bufferOffsets;
-
-				this.stream.aiBufferLength[this.stream.iEmptyIdx] = iRead;
-				this.stream.aiBufferLength = this.stream.aiBufferLength;
-
-				this.stream.notifyAll();
-			}
-
-			this.stream.iEmptyIdx = (this.stream.iEmptyIdx + 1 & this.stream.indexMask);
-
-			((ReadAheadInputStream) this.stream).blockIndex += 1;
+				if (ReadAheadInputStream.debug) {
+					long currentTime = System.currentTimeMillis();
+					this.stream.wait(5000L);
+					System.out.println(DateUtil.getTimestamp() + "[ReadAheadInputStream.Reader." + phase + "]@" + this.stream.hashCode() + " iEmptyIdx=" + this.stream.iEmptyIdx + " Slept for " + (System.currentTimeMillis() - currentTime) + "ms");
+				} else {
+					this.stream.wait(5000L);
+				}
+			}
+		}
+		return !((ReadAheadInputStream) this.stream).closed;
+	}
+
+	/*
+	 * Sets the state or length of the slot at iEmptyIdx and writes the array back to the stream
+	 * field, as every phase does after changing a slot.
+	 */
+	private void markSlot(int state) {
+		this.stream.aiBufferLength[this.stream.iEmptyIdx] = state;
+		this.stream.aiBufferLength = this.stream.aiBufferLength;
+	}
+
+	/*
+	 * Publishes a filled slot. Offset and length are set together under the monitor before
+	 * notifyAll, so a woken reader sees offset 0 alongside the new length.
+	 */
+	private void publishSlot(int iRead) {
+		synchronized (this.stream) {
+			this.stream.bufferOffsets[this.stream.iEmptyIdx] = 0;
+			this.stream.bufferOffsets = this.stream.bufferOffsets;
+
+			markSlot(iRead);
+
+			this.stream.notifyAll();
 		}
 	}
 }
